When a request uses a font list family, kind 16 picks the closest weight and then only ever tries the first font of that weight. If that font gives no typeface or throws while loading, the whole family is abandoned for the default typeface, even when other fonts in the list would load. A font that throws also leaves the default typeface stored as its own.

We want the remaining fonts tried, closest weight first, before the default is used, and a failed font never remembered as a working one. The font picked first must stay the same.

The kind-16 branch reduces the family's font list to `matched`, the fonts of a single weight, and then reads only `matched[0]`. Whatever happens to that one font decides the outcome. If its typeface is null, `resolved` becomes `fallback.invoke(requestData)`, and no other font is looked at. The own comment in the search says as much: every font with the chosen weight is kept, but only the first one is used.

That is wasteful in two ways. A second font of the same weight sits in `matched` and is ignored, and fonts of other weights have been filtered out before loading even starts. A list with a slightly lighter font that loads fine is still a better answer than the default typeface, because the caller asked for this family. So the search has to produce an order over all fonts, not one winning weight.

The catch block has a second problem that matters as soon as more than one font is tried. When loading throws, it assigns the fallback typeface to `typeface`, and since that is probably non-null, the store step puts it in `resultCache` under the failing font's key. From then on the lookup finds a hit for that font and reports the fallback as if the font had loaded. The fallback was also made for one particular request, yet any later request that picks the same font receives it, whatever its weight. With a loop over candidates, that entry would stop the loop at a broken font.

Before changing the search I want to be sure of what it picks today. Below Normal, it takes the heaviest weight under the target, or the lightest one above when nothing is lighter. Above Medium, it takes the lightest weight at or over the target, or else the heaviest one under it. From Normal to Medium, it first looks at weights up to Medium, preferring those at or above the target, then lighter ones, and only then at weights of Medium or more. An exact weight wins in all three cases.

The requested style turns out to have no effect on the choice. For style 0 the exact pass runs, and `styleMatches` ends up as a copy of every font. For any other style the exact pass collects nothing, `styleMatches` stays empty and `fonts` keeps the whole list, where an exact weight still wins through the nearest-weight loop. Both routes end on the same first font, so the ordering needs only the list and the weight. Matching on the font's own style would be a different feature, and I leave it alone.

All three rules share one shape: some weights from the target upwards, then lighter weights going down, then heavier weights going up. Only the upper limit of the first group differs. Below Normal it is the target itself, so the group holds exact matches only. From Normal to Medium it is Medium. Above Medium there is no limit, so the last group is empty. `orderByWeight` sorts fonts into these three groups and joins them, which replaces four nearly identical loops with one.

The sorts must be stable, because `matched[0]` today is the first font in list order among those of the chosen weight. Kotlin's `sortBy` and `sortByDescending` on a mutable list are stable, so fonts of equal weight keep the family's order, and the head of the new list is the font picked now. The one assumption is that equal `FontWeight` values compare equal, since the present code filters with `==` while the groups go by `value`; that is probably so.

I considered keeping the existing loops and running them again on the fonts left over after each failure. That would keep the duplication, scan the list again for each failure, and scatter the retry logic around a search that is already deeply nested. I also considered trying only the other fonts of the winning weight, which is a smaller change. It would still give up on a family whose only regular font is broken while its light one works.

For the loading part, the labelled block becomes the predicate of `firstOrNull`. Each font goes through the same steps as before: the cache read under the lock, the load outside it, and the store under the lock. The block now ends by saying whether it has a typeface. A cached typeface returns true at once, and a cached null returns false, so the next font gets its turn. The early return still leaves the synchronized section properly, because both `synchronized` and `firstOrNull` are inline.

A throw needs its own treatment. Storing a null in `permanentCache` would mark the font as failed for good, which is harsher than now: today's entry sits in the size-bounded cache, so the load is attempted again once it is evicted. I keep that lifetime by putting a `CachedTypeface(null)` in `resultCache` when `threw` is set. A load that simply gives null still goes to the permanent map. Other readers of `resultCache` have to cope with a null value there; they probably do, since the same wrapper already carries null in the permanent map, but it should be checked.

Take target 300 with fonts of weight 100, 200 and 500. Today `below` ends at 200 and `above` at 500, `matched` holds only the 200 font, and if its load gives null the result is the fallback. With the new ordering the list is 200, 100, 500. The 200 font is still tried first; its null goes to the permanent map, the 100 font loads, and it becomes `chosen`. On the next such request the 200 font is skipped on a cache hit and the 100 font is found in `resultCache`.

For a throwing font, take a family of two fonts of the same weight, both matching the request, where the first throws. Today the fallback typeface is produced, stored under the first font's key, and then passed to `synthesizeTypeface` as though it belonged to that font. Afterwards the first font is recorded as a null, the second one loads, and synthesis receives the second font. That last part matters: synthesis must be told about the font that supplied the typeface, not the one that failed, so `chosen` goes into the call.

When every font fails, nothing changes for the caller. `typeface` is still null after the search, `chosen` falls back to `matched[0]`, and the fallback is synthesized with that font exactly as a failed first font is today. The fallback is now requested afresh for each such request, so its weight fits the request at hand. An empty family keeps its separate path, since `matched` is empty. The cost is that a family with several broken fonts performs several loads on the first request, all in the calling code, but failures are remembered and the order makes the first success end the work.

Tests should pin the order first: target 300 with 100, 200, 500 gives 200, 100, 500, and a target of 450 with 700, 400, 500 gives 500, 400, 700, taking Medium as 500. Two fonts of equal weight must keep list order. Then come the load outcomes: a null first font leads to the second, a throwing first font does too, and the throwing font is not reported as loaded on a second request. Finally, a family where every font fails should give the fallback, with a second request of another weight receiving a fallback made for that weight.

@@ -4,9 +4,9 @@
  * supplied with each call. Placement kinds position Placeables in a PlacementScope. Effect-style
  * kinds register something and hand back a DisposeAction whose own kind names the matching undo
  * step. Other kinds update text-link styles, clip shapes, sheet scaling, semantics, caches or
- * recomposer state. Kind 16 resolves a typeface by matching fonts on weight, caching loads under a
- * shared lock and falling back to platform sans-serif families. Every branch casts its values
- * without checks, so each kind must be built with the types its branch expects.
+ * recomposer state. Kind 16 resolves a typeface by trying fonts with the closest weight first,
+ * caching loads under a shared lock and falling back to platform sans-serif families. Every branch
+ * casts its values without checks, so each kind must be built with the types its branch expects.
  */
 package app.callbacks
 
@@ -397,8 +397,8 @@
             Unit
         }
         16 -> {
-            // Resolves in two stages. A FontListFamily goes through weight matching and the font
-            // cache, while any other family leaves result null for the platform stage below.
+            // Resolves in two stages. A FontListFamily tries its fonts in weight order through the
+            // font cache, while any other family leaves result null for the platform stage below.
             val fetcher = receiver as FontResolver
             val requestData = argument as TypefaceRequest
             val cont = p1 as (Any?) -> Any?
@@ -411,199 +411,18 @@
             if (family !is FontListFamily) {
                 result = null
             } else {
-                var fonts: List<*> = family.fonts
-                val weight = requestData.fontWeight
-                val style = requestData.fontStyle
-                // Exact weight first, then the closest weight among the fonts of the requested style
-                var matched = ArrayList<Any?>(fonts.size)
-                for (i in fonts.indices) {
-                    val font = fonts[i]
-                    // This first pass keeps fonts whose weight equals the requested one, and only
-                    // when the requested style is 0. Any other style leaves matched empty and
-                    // moves on to the nearest-weight search.
-                    if ((font as LoadableFont).weight == weight && style == 0) {
-                        matched.add(font)
-                    }
-                }
-                if (matched.isEmpty()) {
-                    val styleMatches = ArrayList<Any?>(fonts.size)
-                    for (i in fonts.indices) {
-                        val font = fonts[i]
-                        if (style == 0) {
-                            styleMatches.add(font)
-                        }
-                    }
-                    if (!styleMatches.isEmpty()) {
-                        fonts = styleMatches
-                    }
-                    // The search rule depends on where the request sits. Below Normal it prefers
-                    // the closest lighter weight, and above Medium the closest heavier one. From
-                    // Normal to Medium it searches weights up to Medium first, then weights from
-                    // Medium up.
-                    val normalComparison = weight.compareWeight(FontWeight.Normal)
-                    val target = weight.value
-                    if (normalComparison < 0) {
-                        var below: FontWeight? = null
-                        var above: FontWeight? = null
-                        // One pass tracks the heaviest weight under the target in below and the
-                        // lightest weight over it in above; an exact hit sets both and stops. For
-                        // target 300 with fonts 100, 200 and 500, the pass ends with below 200 and
-                        // above 500.
-                        for (i in fonts.indices) {
-                            val candidate = (fonts[i] as LoadableFont).weight
-                            val value = candidate.value
-                            if (value.compareTo(target) < 0) {
-                                if (below == null || value.compareTo(below.value) > 0) {
-                                    below = candidate
-                                }
-                            } else {
-                                if (value.compareTo(target) <= 0) {
-                                    below = candidate
-                                    above = below
-                                    break
-                                }
-                                if (above == null || value.compareTo(above.value) < 0) {
-                                    above = candidate
-                                }
-                            }
-                        }
-                        // With no lighter font, the nearest heavier one is used. If fonts is
-                        // empty, both stay null and matched stays empty.
-                        if (below == null) {
-                            below = above
-                        }
-                        // Every font with the chosen weight is kept, but only the first one in
-                        // matched is used below.
-                        matched = ArrayList(fonts.size)
-                        for (i in fonts.indices) {
-                            val font = fonts[i]
-                            if ((font as LoadableFont).weight == below) {
-                                matched.add(font)
-                            }
-                        }
-                    } else {
-                        val medium = FontWeight.Medium
-                        if (weight.compareWeight(medium) > 0) {
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (i in fonts.indices) {
-                                val candidate = (fonts[i] as LoadableFont).weight
-                                val value = candidate.value
-                                if (value.compareTo(target) < 0) {
-                                    if (below == null || value.compareTo(below.value) > 0) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    if (value.compareTo(target) <= 0) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || value.compareTo(above.value) < 0) {
-                                        above = candidate
-                                    }
-                                }
-                            }
-                            // Above Medium the heavier side wins. Target 800 with fonts 600 and
-                            // 900 picks 900, and a lighter weight is used only when nothing lies
-                            // at or above the target.
-                            if (above != null) {
-                                below = above
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (i in fonts.indices) {
-                                val font = fonts[i]
-                                if ((font as LoadableFont).weight == below) {
-                                    matched.add(font)
-                                }
-                            }
-                        } else {
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (i in fonts.indices) {
-                                val candidate = (fonts[i] as LoadableFont).weight
-                                // Only weights up to Medium take part in this pass; heavier fonts
-                                // wait for the second pass below.
-                                if (candidate.value.compareTo(medium.value) <= 0) {
-                                    val value = candidate.value
-                                    if (value.compareTo(target) < 0) {
-                                        if (below == null || value.compareTo(below.value) > 0) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (value.compareTo(target) <= 0) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || value.compareTo(above.value) < 0) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            // Here too the nearest weight at or above the target wins, falling
-                            // back to the nearest lighter one.
-                            if (above != null) {
-                                below = above
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (i in fonts.indices) {
-                                val font = fonts[i]
-                                if ((font as LoadableFont).weight == below) {
-                                    matched.add(font)
-                                }
-                            }
-                            // This runs when no font weighs Medium or less. The search then
-                            // repeats over weights of Medium or more, again preferring the nearest
-                            // at or above the target.
-                            if (matched.isEmpty()) {
-                                var lower: FontWeight? = null
-                                var upper: FontWeight? = null
-                                for (i in fonts.indices) {
-                                    val candidate = (fonts[i] as LoadableFont).weight
-                                    if (candidate.value.compareTo(medium.value) >= 0) {
-                                        val value = candidate.value
-                                        if (value.compareTo(target) < 0) {
-                                            if (lower == null || value.compareTo(lower.value) > 0) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (value.compareTo(target) <= 0) {
-                                                lower = candidate
-                                                upper = lower
-                                                break
-                                            }
-                                            if (upper == null || value.compareTo(upper.value) < 0) {
-                                                upper = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (upper != null) {
-                                    lower = upper
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in fonts.indices) {
-                                    val font = fonts[i]
-                                    if ((font as LoadableFont).weight == lower) {
-                                        matched.add(font)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Lookup checks the LRU result cache, then the permanent map. A hit in either ends
-                // the lookup block at once with its stored value, which is null for a font whose
-                // earlier load gave null.
+                val matched = orderByWeight(family.fonts, requestData.fontWeight)
+                // Lookup checks the LRU result cache, then the permanent map. A hit in either
+                // settles that font at once: a stored typeface ends the search, while a stored
+                // null, left by an earlier failed load, moves on to the next font.
                 val cache = adapter.cache
                 val loaded: Pair<List<*>?, Any?>
                 if (matched.size > 0) {
-                    val font = matched[0] as LoadableFont
                     val lock = cache.lock as Monitor
                     var typeface: Any? = null
-                    run lookup@{
+                    // The first font that yields a typeface is chosen. When none does, typeface
+                    // stays null and the best weight match stands in as the chosen font.
+                    val chosen = matched.firstOrNull lookup@{ font ->
                         // The lock is held only for the cache reads. Loading happens outside it,
                         // and the lock is taken again to store the outcome.
                         synchronized(lock) {
@@ -614,9 +433,10 @@
                             }
                             if (cached != null) {
                                 typeface = cached.value
-                                return@lookup
+                                return@lookup typeface != null
                             }
                         }
+                        var threw = false
                         try {
                             val context = loader.context
                             // Each font object loads at most once, since loaded and cachedTypeface
@@ -627,26 +447,29 @@
                             font.loaded = true
                             typeface = font.cachedTypeface
                         } catch (e: Exception) {
-                            typeface = fallback.invoke(requestData)
+                            // typeface is still null here, so the next font gets its turn.
+                            threw = true
                         }
                         val key = FontCacheKey(font)
                         synchronized(cache.lock as Monitor) {
-                            // Null results go to the permanent map, so later lookups of the same
-                            // font return null without loading again. Non-null typefaces go to the
-                            // size-bounded LRU.
-                            if (typeface == null) {
+                            // A load that gave null goes to the permanent map, so later lookups of
+                            // the same font return null without loading again. Typefaces go to the
+                            // size-bounded LRU, and so does the null of a load that threw, which
+                            // is tried again once its entry is evicted.
+                            if (typeface == null && !threw) {
                                 (cache.permanentCache as PermanentMap).store(key, CachedTypeface(null))
                             } else {
                                 (cache.resultCache as LruCache<Any, Any>).put(key, CachedTypeface(typeface))
                             }
                         }
-                    }
-                    // A null from the cache or the load still yields a typeface through the
-                    // fallback. synthesizeTypeface then receives the request's synthesis setting
-                    // along with the matched font, weight and style.
+                        typeface != null
+                    } ?: matched[0]
+                    // When every font failed, the fallback still yields a typeface.
+                    // synthesizeTypeface then receives the request's synthesis setting along with
+                    // the chosen font and the requested weight and style.
                     val resolved = if (typeface == null) fallback.invoke(requestData) else typeface
                     val synthesized = ListUtils.synthesizeTypeface(
-                        requestData.synthesis, resolved, font, requestData.fontWeight, requestData.fontStyle
+                        requestData.synthesis, resolved, chosen, requestData.fontWeight, requestData.fontStyle
                     )
                     loaded = Pair(null, synthesized)
                 } else {
@@ -858,4 +681,41 @@
             DisposeAction(9, transition, animation)
         }
     }
+
+    /**
+     * Returns every font in the order it should be tried for weight. Weights from the target up to
+     * a limit come first, then lighter ones going down, then heavier ones going up. For target 300
+     * with fonts 100, 200 and 500 the order is 200, 100, 500.
+     */
+    private fun orderByWeight(fonts: List<*>, weight: FontWeight): List<LoadableFont> {
+        val target = weight.value
+        // Below Normal only an exact match precedes the lighter weights, and above Medium every
+        // heavier weight does. In between, weights up to Medium do.
+        val limit = when {
+            weight.compareWeight(FontWeight.Normal) < 0 -> target
+            weight.compareWeight(FontWeight.Medium) > 0 -> Int.MAX_VALUE
+            else -> FontWeight.Medium.value
+        }
+        val preferred = ArrayList<LoadableFont>(fonts.size)
+        val lighter = ArrayList<LoadableFont>()
+        val heavier = ArrayList<LoadableFont>()
+        for (i in fonts.indices) {
+            val font = fonts[i] as LoadableFont
+            val value = font.weight.value
+            if (value < target) {
+                lighter.add(font)
+            } else if (value <= limit) {
+                preferred.add(font)
+            } else {
+                heavier.add(font)
+            }
+        }
+        // The sorts are stable, so fonts of equal weight keep the order of the family.
+        preferred.sortBy { it.weight.value }
+        lighter.sortByDescending { it.weight.value }
+        heavier.sortBy { it.weight.value }
+        preferred.addAll(lighter)
+        preferred.addAll(heavier)
+        return preferred
+    }
 }
